When opening the colour ring fails, callers of this model cannot tell why. A request the server rejects with error code "3001", a response that is null or an empty JSON object, and a response that cannot be read or parsed all look the same: the result is false and both the code and the message are null. The model already keeps the error code, but keeps it to itself. Callers should be able to learn which kind of failure happened, and which error code or marker text lies behind it, so they can react to each one differently. Today's results must stay unchanged.

The model sends one request carrying a random key. DoThing reads the whole response into one string, and parseItem turns that string into three values: result, resCode and resMsg. A caller checks getResult() first. Only when it is true does the caller compare getResCode() against its own success and "already opened" constants and pass getResMsg() on to a handler. On failure the caller learns nothing beyond the false.

parseItem does tell the failures apart while it runs. If error_code equals "3001", result is false, errorCode keeps "3001", and resCode and resMsg are set to null. If the parsed object is null or empty, result is false, errorCode is set to the fixed marker text, and both codes are set to null. The comment on that branch even says the marker exists "so it can be told apart from the "3001" case". Nothing outside the class can make that distinction, though, because errorCode is private and has no getter.

There is also a third failure that parseItem never sees. If reading the stream throws, or JSON.parseObject throws on text that is not a JSON object, DoThing catches the exception, prints the stack trace and still returns true. result then holds whatever it held before, which for a fresh instance is false, and errorCode stays null. To a caller this looks exactly like the other two failures.

I want two things public. The first is the error code the model already records. The second is a small reason value with one constant per case: no failure, rejected by the server, empty response, and exception while reading or parsing. I considered exposing only errorCode. The exception case would then be errorCode null with result false, and a caller would have to infer it from the absence of a value. That is fragile. A caller would also need to know the exact marker string used for the empty case. A plain int with named public constants keeps each case explicit and cheap to compare. An enum would be a heavier addition than the rest of this class, which only uses strings and booleans.

The reason has to be set in every branch that decides the outcome. The "3001" branch sets it to rejected. The empty branch sets it to empty. The success branch sets it to none. The catch block in DoThing sets it to the error value and sets result to false explicitly, so the exception case does not depend on a default value. The success branch already sets errorCode to null, and that stays.

DoThing also has to reset the model's own fields before it reads, next to the existing ClearData() call. Callers probably build a new model for every request, in which case the reset changes nothing. But if an instance were reused, an exception during the second response would otherwise leave result, the codes and the reason from the first response in place. The exception path would then report stale data as current. After the reset, every failure path starts from result false, null codes and no reason, and each branch fills in only what it knows. I need to reword the comment above ClearData() so it also covers this reset.

The initial value of the reason is "none", so a model that has never handled a response reports no failure while getResult() is false. I prefer documenting that over adding a fifth "not run yet" constant. The getter's comment says "none" means the request succeeded or no response has been handled yet. A caller should read the reason only after getResult() is false, and that is also the order the existing calling code already follows.

The first example is a response of {"error_code":"3001"}. Today result is false, resCode and resMsg are null, and the "3001" is hidden. With the change the same three values come back, the error code getter returns "3001", and the reason getter returns the rejected value. The second example is a body that is not a JSON object. JSON.parseObject probably throws here, and the catch block runs. Today that gives result false and null codes. With the change it gives the same, plus errorCode null and the error reason. For an empty body, parseObject probably returns null, and the model lands in the empty branch with the marker text and the empty reason.

Success responses stay the same. An object with no error_code, or with an error_code other than "3001", still gives result true and the server's resCode and resMsg as they are, possibly null. The reason is none. So the caller's checks against its success and "opened" constants, and the messages it forwards, are untouched. The constructor, createPostReqData, the value DoThing returns and the three existing getters all keep their signatures and their values.

I leave the text of the fixed marker and the "3001" comparison exactly as they are. I do not read any new keys from the server's JSON, so the protocol does not change. The header comment at the top of the file needs to mention the reset and the two new getters. The comment in the empty branch should also mention the reason value.

A test should feed DoThing four streams and check all five outputs each time: a "3001" object, an empty object {}, malformed text, and a success object carrying resCode and resMsg. The five outputs are result, resCode, resMsg, the error code and the reason. It should also run one instance twice, first with a success and then with malformed text, and check that the second run reports the error reason with null codes rather than the first run's values.

The edge case of error_code being present but not a string is not a problem. T.getString should convert it, and any value other than "3001" is treated as success, as it is today. A stream that fails partway through also ends in the catch block and gets the error reason, which is the honest answer because the model cannot know what the server meant to send.

@@ -1,7 +1,10 @@
 /*
- * Sends one request carrying a random key and reads back a JSON status. DoThing clears the
- * inherited data list, gathers the response lines into one string and passes it to parseItem,
- * which fills result, resCode and resMsg for the getters.
+ * Sends one request carrying a random key and reads back a JSON status. DoThing resets the
+ * state left by an earlier response, clears the inherited data list, gathers the response
+ * lines into one string and passes it to parseItem, which fills result, resCode and resMsg for
+ * the getters. When result is false, getFailReason tells whether the server rejected the
+ * request, sent nothing usable, or the response could not be read or parsed, and getErrorCode
+ * gives the error code or marker text behind it.
  */
 package com.a8.request.http;
 
@@ -21,7 +24,17 @@
 import java.io.InputStreamReader;
 
 public class OpenRingModel extends HttpModel {
+	/** No failure recorded: the request succeeded or no response has been handled yet. */
+	public static final int FAIL_NONE = 0;
+	/** The server answered with error_code "3001". */
+	public static final int FAIL_REJECTED = 1;
+	/** The server answered with a null or empty JSON object. */
+	public static final int FAIL_EMPTY = 2;
+	/** Reading or parsing the response threw an exception. */
+	public static final int FAIL_ERROR = 3;
+
 	private String randomkey;
+	private int failReason = FAIL_NONE;
 	private boolean result;
 	private String errorCode, resMsg, resCode;
 
@@ -44,8 +57,14 @@
 	@Override
 	public boolean DoThing(InputStream in) {
 		try {
-			// Cleared before reading, so each response starts from an empty list.
+			// Cleared before reading, so each response starts from an empty list and from no
+			// result, codes or failure reason left over from an earlier response.
 			ClearData();
+			result = false;
+			errorCode = null;
+			resCode = null;
+			resMsg = null;
+			failReason = FAIL_NONE;
 			StringBuilder sb = new StringBuilder();
 			BufferedReader bin = new BufferedReader(new InputStreamReader(in));
 			String buffer = bin.readLine();
@@ -59,6 +78,9 @@
 			parseItem(jsonString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The response could not be read or parsed; report it as a failure of its own.
+			result = false;
+			failReason = FAIL_ERROR;
 		}
 		return true;
 	}
@@ -69,13 +91,15 @@
 			errorCode = T.getString("error_code");
 			// Only the error code "3001" counts as failure. A missing or any other error_code is
 			// treated as success, and the server's resCode and resMsg are then kept as they are,
-			// which may be null.
+			// which may be null. On failure "3001" stays in errorCode for getErrorCode.
 			if (errorCode != null && errorCode.equals("3001")) {
 				result = false;
+				failReason = FAIL_REJECTED;
 				resCode = null;
 				resMsg = null;
 			} else {
 				result = true;
+				failReason = FAIL_NONE;
 				errorCode = null;
 
 				
@@ -86,9 +110,10 @@
 			}
 		} else {
 			result = false;
-			// A null or empty JSON object is marked with a fixed message in errorCode, so it can
-			// be told apart from the "3001" case.
+			// A null or empty JSON object is marked with a fixed message in errorCode and with
+			// its own failure reason, so it can be told apart from the "3001" case.
 			errorCode = "无返回值";
+			failReason = FAIL_EMPTY;
 			resCode = null;
 			resMsg = null;
 		}
@@ -106,4 +131,20 @@
 		return resMsg;
 	}
 
+	/**
+	 * Returns the error code of the last response: "3001" when the server rejected the request,
+	 * the fixed marker text when it sent a null or empty JSON object, and null otherwise.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns why the last response failed, as FAIL_REJECTED, FAIL_EMPTY or FAIL_ERROR, or
+	 * FAIL_NONE when it succeeded or no response has been handled yet.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
 }
